The auto-login reply handling does not always end in a consistent state. Suppose the reply says the login succeeded but the user data is missing a field. The app then counts as logged in, some user fields are half-updated, and no screen opens. A business account whose membership date is empty or cannot be read makes the reply handler throw, so no reminder shows. Every reply should end in one clear outcome. User data is stored only when it is complete. An unreadable reply should lead to the login screen the same way a failed request does. A bad membership date should only skip the reminder.

The login routine registers an OkHttp listener and then asks for an automatic login. When the reply arrives, `onResponse` reads the body, checks `result`, and on "true" does three things in order. It sets `Util.isLogin = true`, parses the `message` string a second time into a JSON object, and copies eight values from it into static `Util` fields one at a time. It then chooses a screen by `Util.userType`. If reading or parsing fails, the `JSONException` and `IOException` handlers clear `Util.loginedUsername`, log the error and show the "自动登录失败，请稍后重试！" toast. Nothing else happens.

The first weakness is the order of these steps. `Util.isLogin` becomes true before any user field has been read. Take a reply with `result` "true" and a `message` that lacks `invitationCode`. The login flag turns true. `userType`, `memberTime`, `userTypeName`, `headerImageUrl`, both authentication statuses and `serviceInfoShowType` are overwritten. Then `get("invitationCode")` throws `JSONException`. The handler clears the username but leaves `isLogin` true. The previous invitation code stays, and no activity is started. The app is logged in by its flag, holds a mix of old and new user data, and shows no screen at all. The `onFailure` path is stricter: it resets `isLogin`, clears the username and opens `LoginActivity`.

The second weakness is the membership reminder for user type "4". It guards with `Util.memberTime != "null"`, which compares references, not contents. That check happens to skip a JSON null, because the null object prints as the literal. A string "null" built by the parser, or an empty string, passes the check. Parsing then throws `ParseException`. The handler only prints the trace, so `futureDate` stays null, and `futureDate - date` unboxes a null `Long`. The resulting `NullPointerException` is caught by neither handler. `BusinessActivity` has already been started at that point, so the throw does not block navigation. But it does escape the listener on the response thread. With `memberTime` "", today's code starts `BusinessActivity` and then throws out of `onResponse`. No reminder shows, and whatever the HTTP layer does with an escaped runtime exception applies.

My goal is to give each kind of reply exactly one outcome. A well-formed success stores all user data, sets the flag and opens the screen for the user type. A "false" result opens `LoginActivity` as it does now. A reply that cannot be read or parsed behaves like a failed request: not logged in, `LoginActivity` opened, the same auto-login failure toast. A membership date that is absent or unreadable skips the reminder and touches nothing else.

For the user data I move the copying into a `storeUserInfo` method. It reads all eight values into local variables first and assigns the `Util` fields only after the last read succeeds. A missing field therefore throws before any shared state changes, and the old values stay intact. This makes a partial update impossible without any rollback code. In `onResponse`, `Util.isLogin = true` moves to after the `storeUserInfo` call. The flag then describes a completed login, not a started one. The original assigned `Util.memberTime` twice from the same key. The method assigns it once, which changes nothing observable. The `Log.i("123", ...)` line after setting the user type stays as it is.

For the failure handlers I add `onReplyUnreadable(Context, Exception)`. It clears `loginedUsername`, sets `isLogin` false, prints and logs the exception as before, opens `LoginActivity` and shows the unchanged auto-login failure toast. Both catch clauses call it. I keep two catch clauses and do not merge them into a multi-catch, because nothing in the file relies on that syntax and the two-clause form matches how it is written. Starting the activity before the toast follows the order `onFailure` already uses.

One could argue the error paths should leave navigation alone and only show the toast. But in the boot flow nothing else opens a screen after a reply arrives. Leaving the user without any screen is exactly the gap this work closes. Opening `LoginActivity` is what the other two non-success paths already do, so the three stay consistent.

The reminder moves into `remindMembershipExpiry(Context, String)`. It returns early when the value is null, empty or equal to "null" by `equals`. It parses with the same "yyyy-MM-dd" format. On `ParseException` it logs and returns and never reaches the arithmetic. `DateFormat.parse(String)` either returns a date or throws, so once parsing succeeds there is no null left to unbox. The remaining time uses the same division by 8.64E07, now named `MILLIS_PER_DAY`. The local variable that held days but was called `hours` becomes `days`. The two `EsdLog.i` lines keep their texts. The three bands stay exactly as they are: above 13 and below 14, above 5 and below 6, above 1 and below 2, each with its existing message. I deliberately leave the bands alone. Whether a 13-to-14-day band should announce fifteen days is a product question, not part of making the handler robust.

A small `openActivity(Context, Class<?>)` helper builds the intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The reply handler opens one of three activities from four places, and writing the same three lines each time buried the branching. I leave `onFailure` as it is. It already behaves correctly, and it does not need to change for this goal.

The business check becomes `BUSINESS_USER_TYPE.equals(Util.userType)`, with the constant holding "4". After `storeUserInfo` succeeds, `Util.userType` is the string just read, so this matches the old `Util.userType.equals("4")` for every reply that reaches it. The comment explaining the routing stays beside the branch.

Here are two examples. With `memberTime` "" on a type "4" account, the current code opens `BusinessActivity` and then throws a `NullPointerException` out of `onResponse`. The new code opens `BusinessActivity`, sees the empty value, returns from the reminder and finishes normally. With a `memberTime` whose midnight lies 13.5 days ahead, both versions compute 13.5 and show "您的会员到期时间还有十五天，请提前续费!!". A value of exactly 13 or 14 shows nothing in either version. For the missing `invitationCode` reply, the new code leaves every user field untouched, sets `isLogin` false, clears the username, opens `LoginActivity` and shows the failure toast.

The file's header comment says the routine stores the user fields and opens one of three activities. I extend it to say the fields are stored only once all have been read, and that an unreadable reply also leads to `LoginActivity`. The other comments near the changed lines stay true. I add two constants beside the existing ones rather than scatter literals.

A test should feed the listener a successful reply missing one user field. It should assert that `Util.isLogin` is false, that the earlier `Util` values are unchanged and that `LoginActivity` is requested. It should feed a type "4" reply with `memberTime` values of "", "null" and "2024-13-45" and assert that `onResponse` returns normally and opens `BusinessActivity`. Finally, it should check that a date 13.5 days ahead still yields the fifteen-day toast while exactly 14 yields none.

@@ -3,8 +3,9 @@
  * ignored): it opens JiaZaiActivity in a new task and sets the HMS ML API key. It also keeps the
  * broadcast context in mcontext, which the permission routine casts to an Activity. A login
  * routine registers a listener first, then sends the auto-login request. By the reply it stores
- * the user's fields in static Util fields and opens BusinessActivity, MainActivity or
- * LoginActivity.
+ * the user's fields in static Util fields, only once all of them have been read, and opens
+ * BusinessActivity, MainActivity or LoginActivity. A reply that cannot be read or parsed also
+ * leads to LoginActivity, and a missing or unreadable membership date only skips the reminder.
  */
 package com.rentedex.changting;
 
@@ -39,6 +40,10 @@
 public class BootReceiver extends BroadcastReceiver {
     private static final String TAG = "BootReceiver";
     private static final int PERMISSIONS_REQUEST_CODE = 1;
+    /** User type whose accounts open BusinessActivity and get the membership reminder. */
+    private static final String BUSINESS_USER_TYPE = "4";
+    /** Milliseconds in one day, used to turn the time left into days. */
+    private static final double MILLIS_PER_DAY = 8.64E07;
     /**
      * Set only inside the rk3288 branch of onReceive, so it stays null on other models and before
      * the first broadcast.
@@ -128,78 +133,31 @@
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     String result = jsonObject.get("result").toString();
                     if (result.equalsIgnoreCase("true")) {
-                        Util.isLogin = true;
                         String msg = jsonObject.get("message").toString();
                         // The "message" field holds a JSON object written as a string, so it is
                         // parsed a second time to reach the user fields.
                         jsonObject = new JSONObject(msg);
                         Log.i(TAG, "onResponse: " + jsonObject);
-                        Util.userType = jsonObject.get("userType").toString();
-                        Log.i("123", Util.userType);
-                        Util.memberTime = jsonObject.get("memberTime").toString();
-                        Util.userTypeName = jsonObject.get("userTypeName").toString();
-                        Util.headerImageUrl = jsonObject.get("headerImageUrl").toString();
-                        Util.usersIdentityAuthenticationStatus = jsonObject.get("usersIdentityAuthenticationStatus").toString();
-                        Util.serviceStuffIdentityAuthenticationStatus = jsonObject.get("serviceStuffIdentityAuthenticationStatus").toString();
-                        Util.serviceInfoShowType = jsonObject.get("showType").toString();
-                        Util.invitationCode = jsonObject.get("invitationCode").toString();
-                        Util.memberTime = jsonObject.get("memberTime").toString();
+                        // The user counts as logged in only after every field has been read and
+                        // stored.
+                        storeUserInfo(jsonObject);
+                        Util.isLogin = true;
                         // User type "4" goes to BusinessActivity and also gets the membership
                         // check; every other type goes to MainActivity.
-                        if (Util.userType.equals("4")) {
-                            Intent intent = new Intent(context, BusinessActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-
-                            if (Util.memberTime != "null") {
-                                Long date = new Date().getTime();
-                                DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                                Long futureDate = null;
-                                try {
-                                    futureDate = format.parse(Util.memberTime).getTime();
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                // 剩余天数（带小数）
-                                double hours = (futureDate - date) / 8.64E07;
-                                EsdLog.i(TAG, "用户类型: " + hours);
-                                EsdLog.i(TAG, "用户类型: " + Util.memberTime);
-                                // The bands are open and do not overlap, so at most one toast
-                                // shows. Example: 13.5 shows the first message, while exactly 13
-                                // or 14 shows none.
-                                if (hours > 13 && hours < 14) {
-                                    Util.showMessage("", "您的会员到期时间还有十五天，请提前续费!!", "toast", context);
-                                }
-                                if (hours > 5 && hours < 6) {
-                                    Util.showMessage("", "您的会员到期时间还有七天，请提前续费!!", "toast", context);
-                                }
-
-                                if (hours > 1 && hours < 2) {
-                                    Util.showMessage("", "您的会员到期时间还有三天，请提前续费!!", "toast", context);
-                                }
-
-                            }
+                        if (BUSINESS_USER_TYPE.equals(Util.userType)) {
+                            openActivity(context, BusinessActivity.class);
+                            remindMembershipExpiry(context, Util.memberTime);
                         } else {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openActivity(context, MainActivity.class);
                         }
                     } else {
                         Util.isLogin = false;
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openActivity(context, LoginActivity.class);
                     }
                 } catch (JSONException e) {
-                    Util.loginedUsername = "";
-                    e.printStackTrace();
-                    EsdLog.e(TAG, e.getMessage());
-                    Util.showMessage("", "自动登录失败，请稍后重试！", "toast", context);
+                    onReplyUnreadable(context, e);
                 } catch (IOException e) {
-                    Util.loginedUsername = "";
-                    e.printStackTrace();
-                    EsdLog.e(TAG, e.getMessage());
-                    Util.showMessage("", "自动登录失败，请稍后重试！", "toast", context);
+                    onReplyUnreadable(context, e);
                 }
             }
 
@@ -218,4 +176,82 @@
         loginOkHttp.autoLogin(context);
     }
 
+    /*
+     * Stores the logged-in user's fields. Every field is read first, so a missing one throws
+     * before any Util field changes.
+     * */
+    private void storeUserInfo(JSONObject userInfo) throws JSONException {
+        String userType = userInfo.get("userType").toString();
+        String memberTime = userInfo.get("memberTime").toString();
+        String userTypeName = userInfo.get("userTypeName").toString();
+        String headerImageUrl = userInfo.get("headerImageUrl").toString();
+        String usersStatus = userInfo.get("usersIdentityAuthenticationStatus").toString();
+        String serviceStuffStatus = userInfo.get("serviceStuffIdentityAuthenticationStatus").toString();
+        String showType = userInfo.get("showType").toString();
+        String invitationCode = userInfo.get("invitationCode").toString();
+
+        Util.userType = userType;
+        Log.i("123", Util.userType);
+        Util.memberTime = memberTime;
+        Util.userTypeName = userTypeName;
+        Util.headerImageUrl = headerImageUrl;
+        Util.usersIdentityAuthenticationStatus = usersStatus;
+        Util.serviceStuffIdentityAuthenticationStatus = serviceStuffStatus;
+        Util.serviceInfoShowType = showType;
+        Util.invitationCode = invitationCode;
+    }
+
+    /*
+     * 会员到期提醒. A missing, empty, "null" or unparseable date shows no reminder.
+     * */
+    private void remindMembershipExpiry(Context context, String memberTime) {
+        if (memberTime == null || memberTime.isEmpty() || "null".equals(memberTime)) {
+            return;
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date expiry;
+        try {
+            expiry = format.parse(memberTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            EsdLog.e(TAG, e.getMessage());
+            return;
+        }
+        // 剩余天数（带小数）
+        double days = (expiry.getTime() - new Date().getTime()) / MILLIS_PER_DAY;
+        EsdLog.i(TAG, "用户类型: " + days);
+        EsdLog.i(TAG, "用户类型: " + memberTime);
+        // The bands are open and do not overlap, so at most one toast shows. Example: 13.5 shows
+        // the first message, while exactly 13 or 14 shows none.
+        if (days > 13 && days < 14) {
+            Util.showMessage("", "您的会员到期时间还有十五天，请提前续费!!", "toast", context);
+        }
+        if (days > 5 && days < 6) {
+            Util.showMessage("", "您的会员到期时间还有七天，请提前续费!!", "toast", context);
+        }
+
+        if (days > 1 && days < 2) {
+            Util.showMessage("", "您的会员到期时间还有三天，请提前续费!!", "toast", context);
+        }
+    }
+
+    /*
+     * A reply that cannot be read or parsed ends like a failed request: not logged in, login
+     * screen opened.
+     * */
+    private void onReplyUnreadable(Context context, Exception e) {
+        Util.loginedUsername = "";
+        Util.isLogin = false;
+        e.printStackTrace();
+        EsdLog.e(TAG, e.getMessage());
+        openActivity(context, LoginActivity.class);
+        Util.showMessage("", "自动登录失败，请稍后重试！", "toast", context);
+    }
+
+    private void openActivity(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
